When any registered node's root is unattached, the focus search reports "visitChildren called on an unattached node". This happens even when other registered nodes could take the request. A requester shared by several nodes, some of them briefly detached, cannot ask for focus without hitting that report. Callers need a way to pass over unattached registered nodes and continue with the rest. The default behaviour must not change.

Today searchChildren loops over pendingNodes in registration order. For each registered node it first checks requesterNode.a.n. When that flag is false, it calls l2.a_2.b with "visitChildren called on an unattached node". Only after that check does it build the branches stack for that node. There is no way for a caller to say that an unattached registration is fine to ignore. FocusRequesterNode adds itself in v0 and removes itself in x0, so the list should mostly hold attached nodes. Still, a node can probably sit in the list while its a is not attached, for example between those two calls. Then one such node decides the outcome for the whole requester, even if a later registered node holds a target that function1 would accept.

I want an explicit choice rather than a silent change. The one-argument searchChildren keeps its exact behaviour: the same checks, the same messages and the same result. requestFocus$default and every existing caller keep calling it. A second overload takes a boolean skipUnattached. The one-argument form becomes a thin delegate that passes false, so the search loop exists only once. When the flag is true and a.n is false, the loop continues with the next registered node. That node's branches stack is never built and l2.a_2.b is not called. I chose continue on the outer index loop, not a wider change such as filtering pendingNodes up front. The search label sits inside that loop, so the first-hit break and the per-node traversal work as before. Filtering would also mean a second copy of the list on every request.

The marker checks for Default and Cancel, and the empty-list exception, come before the loop. So they apply to both overloads unchanged. An empty pendingNodes still throws "FocusRequester is not initialized". One edge case changes meaning: if every registered node is unattached and skipUnattached is true, the result is false. It is no longer a report from l2.a_2.b. So for the new overload, false means "nothing accepted among the attached nodes", not "every tree was searched". I spell that out in its doc and leave the old doc on the one-argument method as it is.

Example: pendingNodes holds two nodes. The first has a.n false. The second's tree holds a u1.t_2 whose G0().a is true, and function1 returns true for it. Under the present lines, and under searchChildren(f, false), l2.a_2.b is called for the first node. That probably throws, so the call never returns. Under searchChildren(f, true), the first node is passed over, the second node's target is accepted, and the result is true. With a single unattached node and the flag set, the result is false.

A test should pin down three things. The one-argument form still reports for an unattached node. The flagged form reaches an attached node registered after an unattached one. And the flagged form still throws on an empty list and on Default or Cancel.

@@ -40,6 +40,16 @@
      * tree was searched and nothing was accepted.
      */
     public final boolean searchChildren(final Function1 function1) {
+        return searchChildren(function1, false);
+    }
+
+    /**
+     * Same search as searchChildren(function1). When skipUnattached is true, a registered node
+     * whose a is not attached (n is false) is passed over without reporting, and the search goes
+     * on with the next registered node. A false result then only means that nothing was accepted
+     * under the attached registered nodes.
+     */
+    public final boolean searchChildren(final Function1 function1, final boolean skipUnattached) {
         final FocusRequester default1 = FocusRequester.Default;
         if (this == default1) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -59,7 +69,11 @@
         for (int i = 0; i < size; ++i) {
             final r_2 requesterNode = (r_2) nodes[i];
             // Checks the n flag on the registered node's a before any of its children are visited.
+            // With skipUnattached such a node is passed over entirely instead of being reported.
             if (!requesterNode.a.n) {
+                if (skipUnattached) {
+                    continue;
+                }
                 l2.a_2.b("visitChildren called on an unattached node");
             }
             // Work stack for this node's search. It starts with root.f when that is present, and
